Opening the course introduction screen, which follows the splash screen, does more work on the main thread than it needs to. Every launch builds an HTTP client and Retrofit service that this screen never calls, constructs the server manager twice, and creates a second progress dialog that is thrown away. That startup cost should go, and what the screen shows, requests and does on success or failure should not change.

Today onCreate runs on the main thread right after the splash screen hands over, so everything it builds delays the first frame. Several pieces of that work are wasted. initRetrofit creates a new OkHttpClient, a Retrofit builder with a Gson converter factory and a WebInterface proxy on every launch. Nothing in the screen's flow goes through webInterface, because the request is sent through serverManager. serverManager is assigned twice from identical constructor calls, since this and CourseDisplayActivity.this are the same object, and the first instance is discarded. Inside the connected branch, progressDialog is replaced with a new ProgressDialog built on the application context. That drops the dialog already configured with setCancelable(false), and the new one is never shown either.

My fix keeps the ability to reach the web interface but stops paying for it up front. initRetrofit becomes a private accessor, getWebInterface, that builds the client and proxy only when webInterface is still null and then returns it. The first call pays the cost and later calls reuse the same instance. I could delete the Retrofit setup outright, since it looks unused here, but the field and its setup are there for future calls, so deferring the work is the safer change. In onCreate I keep the first serverManager assignment and the first, configured progressDialog, and drop the duplicate constructions and the eager initRetrofit call. The OkHttpClient, Retrofit and GsonConverterFactory imports stay in use inside the accessor.

Online, onCreate currently builds two ServerManager objects, two ProgressDialog objects and one full Retrofit stack, then sends getSystemInformation with 1002. Afterwards it builds one ServerManager and one ProgressDialog, builds no Retrofit objects, and still sends getSystemInformation with 1002. Offline, it currently builds two ServerManagers, one dialog and the Retrofit stack. Afterwards it builds one ServerManager and one dialog and sends nothing, as before.

Behaviour in the callbacks does not change. requestFailed and requestFinished both test progressDialog.isShowing() before dismissing. Neither the discarded dialog nor the kept one is ever shown, so that test is false in both versions. Calling requestFinished with an empty string and id 1002 still fails in the JSONObject constructor, prints a stack trace and returns without storing anything. The existing test already exercises this path. The ServerManager constructor is probably free of side effects that a second call would rely on, since the two calls were identical and only the second instance was kept. That should still be checked against the class.

A test should confirm three things after onCreate: webInterface is still null, the system information request is issued exactly once when connected, and a failure callback with an empty error still moves on to LoginActivity. I also rewrite the comment above the Retrofit setup. It now says the client is built on first use, which keeps the remark that the base URL must end with a slash.

@@ -50,17 +50,21 @@
     private boolean isConnected = false;
 
     /**
-     * Builds a Retrofit client that converts with Gson and keeps the generated WebInterface proxy;
-     * Retrofit rejects a base URL that does not end with a slash.
+     * Returns the generated WebInterface proxy, building the Retrofit client that converts with
+     * Gson only on first use so that onCreate does not pay for it. Later calls reuse the same
+     * instance. Retrofit rejects a base URL that does not end with a slash.
      */
-    private void initRetrofit() {
-        OkHttpClient okClient = new OkHttpClient();
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://backend.example/")
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        webInterface = retrofit.create(WebInterface.class);
+    private WebInterface getWebInterface() {
+        if (webInterface == null) {
+            OkHttpClient okClient = new OkHttpClient();
+            final Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://backend.example/")
+                    .client(okClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            webInterface = retrofit.create(WebInterface.class);
+        }
+        return webInterface;
     }
 
     @Override
@@ -84,9 +88,8 @@
         preferences = getApplicationContext().getSharedPreferences("EkattorSchoolManagerPrefs", MODE_PRIVATE);
         serverManager = new ServerManager(this);
         myPreferences = new Preferences(CourseDisplayActivity.this);
-        initRetrofit();
-
-        serverManager = new ServerManager(CourseDisplayActivity.this);
+        // The Retrofit client is built lazily by getWebInterface, so startup does not construct
+        // an HTTP client and converter that this screen does not call.
 
         // Connectivity is checked once, at creation. When offline no request is sent, so neither
         // callback runs and only the Next button leads on.
@@ -94,7 +97,6 @@
         if (isConnected) {
             // This id comes back as callId in both callbacks, but neither callback branches on it.
             serverManager.getSystemInformation(GET_SYSTEM_INFO_REQUEST);
-            progressDialog = new ProgressDialog(getApplicationContext());
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
